The File menu offers "Load wav", but choosing it does nothing: the item has no action behind it, so only headerless 16 kHz little-endian raw files can be played. Users with ordinary wav recordings have to convert them to raw by hand first. "Load wav" should let the user pick a wav file, remember that folder in the config the same way the raw folder is remembered, and play it through the same Player and Play menu. A wav that cannot be turned into 16 kHz mono 16-bit audio should get a clear error message instead of failing silently.

The window builds a File menu with three items, loadWav, loadRaw and quit, and a Play menu with play and stop. Listeners are attached to quit, play, stop and loadRaw, but never to loadWav. The item shows up and can be clicked, yet nothing happens. The header comment describes the program only in terms of raw files, so the wav item is a promise the code does not keep.

The raw path shows how a file reaches the Player. The last directory is read from config under "rawdir", a JFileChooser with a RawFileFilter opens there, and the directory is stored back if it changed. Then the Player is created lazily, set to littleEndian(), and given the absolute path through load16kLE. That is the only loading call the Player offers here, so it expects headerless 16 kHz little-endian samples on disk. A wav file cannot go to load16kLE as it is. Its header would be played as noise, and its sample rate, channel count and endianness may all differ.

So the wav has to become the kind of file the Player already understands. The standard library can do that: javax.sound.sampled reads wav files through AudioSystem.getAudioInputStream(File), and AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream) converts between formats. I pick a target of new AudioFormat(16000f, 16, 1, true, false), which is 16 kHz, 16 bit, mono, signed and little-endian. I copy the converted stream into a temporary file made with File.createTempFile and marked deleteOnExit, and then give that file's path to the Player the same way the raw item does. The Player does not change, and play and stop work exactly as they do for raw files.

I could instead look for a wav-aware method on Player. I don't know of one, and inventing one would mean defining code elsewhere. The temporary-file route uses only the Player calls this window already makes. I could also decode into memory and skip the temp file, but load16kLE takes a path, so a file on disk is what fits.

The Player setup is currently inline in the raw listener: create it if null, call littleEndian(), then call load16kLE. With two menu items doing the same three steps, I move them into a small method, loadIntoPlayer(String path). Both listeners call it. Its comment takes over the old inline comment about the Player being made at the first file and loading each file in place of the last. The raw path behaves exactly as before: the same calls in the same order with the same argument.

The wav listener follows the raw one closely, and it remembers its folder under a separate "wavdir" key. Raw and wav collections probably live in different places, and sharing "rawdir" would pull the raw chooser away from its folder every time a wav is opened. Adding a key does not disturb files that lack it, because config.getVal already returns null for a missing key and the chooser then opens in its default directory. The new key reaches disk only when quit saves the config, the same as "rawdir". For the chooser filter I use the standard FileNameExtensionFilter for "wav". Like the raw filter, it keeps directories visible, so no new filter class is needed.

The conversion lives in wavToRaw(File), which returns the temporary raw file, or null after telling the user what went wrong. There are three failure paths. An UnsupportedAudioFileException means the file is not audio that Java Sound can parse. An IOException covers read or write failures, including temp-file creation. The third case is a format that AudioSystem.isConversionSupported says cannot reach the target. I check that last one up front rather than catching the IllegalArgumentException that getAudioInputStream would throw, and the message includes the source format so the user can see why. All three report through a JOptionPane error dialog with the title "Load wav", parented to frame, which is the same reason frame already exists for the file dialog. When wavToRaw returns null, the listener does not touch the Player, so a file already loaded stays loaded and playable.

Resource handling matters because the conversion runs inside a long-lived window. The FileOutputStream is closed in a finally block together with the converted stream. The outer finally closes the source stream if it was opened, and ignores an IOException on close because the outcome is already decided. Closing the source twice, once through the converted stream and once directly, is harmless.

One limit should be stated honestly. The built-in Java Sound converters probably handle encoding, endianness and sample size, but not sample-rate changes. So a typical 44.1 kHz stereo wav will probably fail the isConversionSupported check on a stock runtime and produce the error dialog rather than play. A 16 kHz wav, including a big-endian or 8-bit one, probably converts fine. I keep the single conversion step rather than chaining intermediate formats. The check reports failure clearly, and a clear refusal beats the silence users get today.

Here are two example inputs. Say the user picks a 16 kHz, 16-bit, mono PCM wav. Today, "Load wav" does nothing: player stays null if nothing was loaded before, and play does nothing. With the change, isConversionSupported returns true for the identical format. The samples, without the header, are copied to a file like fileplayer123.raw in the temp directory, and loadIntoPlayer creates the Player, calls littleEndian() and load16kLE on that path, so play plays it. "wavdir" is set to the chosen folder if it differs from what was stored.

Now say the user picks a 44.1 kHz stereo wav. Today, again nothing happens. With the change, the conversion check probably fails, and the dialog says it cannot convert the file from its 44100 Hz stereo format to 16 kHz mono 16 bit. The player keeps whatever it held before, while "wavdir" is still updated, because the folder choice is valid either way.

Apart from the new listener, helpers and imports, two comments change. The header comment gains the wav path and the "wavdir" key. The comment on the play listener, which says play and stop do nothing until a raw file has been loaded, becomes raw or wav, since either now gives the Player a file. The imports grow by FileOutputStream, IOException, the four javax.sound.sampled classes, JOptionPane and FileNameExtensionFilter, all from the standard library.

For tests, the useful thing to pin down is wavToRaw. Write a short 16 kHz mono 16-bit little-endian wav with AudioSystem.write from known samples, convert it, and check that the raw file holds exactly those sample bytes with no header, and that its length equals the frame count times two. A second case, with a file that is not audio, should return null. A third, with a format whose conversion is unsupported, should also return null and leave an already-loaded Player untouched.

@@ -1,8 +1,8 @@
 /*
- * A Swing window with File and Play menus that picks a 16 kHz little-endian raw file and plays or
- * stops it through a single Player. The directory last used in the raw file chooser is remembered
- * under the key "rawdir" in fileplayer.cfg. That file is loaded when the window is built and saved
- * when quit is chosen.
+ * A Swing window with File and Play menus that picks a 16 kHz little-endian raw file, or a wav file
+ * that is converted to that form, and plays or stops it through a single Player. The directories
+ * last used in the raw and wav file choosers are remembered under the keys "rawdir" and "wavdir" in
+ * fileplayer.cfg. That file is loaded when the window is built and saved when quit is chosen.
  */
 package applis.filePlayer;
 
@@ -11,12 +11,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FilePlayer extends JFrame
 {
@@ -70,6 +78,36 @@
 		m.add(play);
 		m.add(stop);
 
+		loadWav.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				// Wav files keep their own remembered directory, apart from the raw one.
+				String fichier = config.getVal("wavdir");
+				JFileChooser fc;
+				if(fichier!=null)
+				{
+					fc = new JFileChooser(fichier);
+				}
+				else fc = new JFileChooser();
+				fc.setFileFilter(new FileNameExtensionFilter("Wav files", "wav"));
+				int returnVal = fc.showOpenDialog(frame);
+	            if (returnVal == JFileChooser.APPROVE_OPTION)
+	            {
+	                File file = fc.getSelectedFile();
+	                String rep = fc.getCurrentDirectory().getAbsolutePath();
+	                // The new directory reaches the config file only when quit saves it.
+	                if(!rep.equals(fichier))
+	                	config.setVal("wavdir", rep);
+	                // The wav is converted to a temporary 16 kHz raw file, which the Player then
+	                // loads as it loads any raw file. On failure the loaded file stays as it was.
+	                File raw = wavToRaw(file);
+	                if(raw!=null)
+	                	loadIntoPlayer(raw.getAbsolutePath());
+	            }
+			}
+		});
+
 		quit.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent arg0)
@@ -84,7 +122,7 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Play and stop do nothing until a raw file has been loaded.
+				// Play and stop do nothing until a raw or wav file has been loaded.
 				if(player!=null)
 					player.play();
 			}
@@ -123,17 +161,83 @@
 	                // The new directory reaches the config file only when quit saves it.
 	                if(!rep.equals(fichier))
 	                	config.setVal("rawdir", rep);
-	                // The Player, configured for little-endian samples, is made at the first file and
-	                // loads each file in place of the last.
-	                if(player==null)
-	                	player = new Player();
-	                player.littleEndian();
-	                player.load16kLE(file.getAbsolutePath());
+	                loadIntoPlayer(file.getAbsolutePath());
 	            }
 			}
 		});
 	}
 
+	/**
+	 * The Player, configured for little-endian samples, is made at the first file and loads each
+	 * 16 kHz little-endian raw file in place of the last.
+	 */
+	void loadIntoPlayer(String path)
+	{
+		if(player==null)
+			player = new Player();
+		player.littleEndian();
+		player.load16kLE(path);
+	}
+
+	/**
+	 * Converts a wav file to a temporary 16 kHz, 16 bit, mono, little-endian raw file that is
+	 * deleted when the program exits. Returns null, after telling the user why, when the file
+	 * cannot be read or converted.
+	 */
+	File wavToRaw(File wav)
+	{
+		AudioFormat target = new AudioFormat(16000f, 16, 1, true, false);
+		AudioInputStream in = null;
+		try
+		{
+			in = AudioSystem.getAudioInputStream(wav);
+			if(!AudioSystem.isConversionSupported(target, in.getFormat()))
+			{
+				showWavError("Cannot convert "+wav.getName()+" from "+in.getFormat()+" to 16 kHz mono 16 bit.");
+				return null;
+			}
+			AudioInputStream converted = AudioSystem.getAudioInputStream(target, in);
+			File raw = File.createTempFile("fileplayer", ".raw");
+			raw.deleteOnExit();
+			FileOutputStream out = new FileOutputStream(raw);
+			try
+			{
+				byte buf[] = new byte[4096];
+				int n;
+				while((n = converted.read(buf))!=-1)
+					out.write(buf, 0, n);
+			}
+			finally
+			{
+				out.close();
+				converted.close();
+			}
+			return raw;
+		}
+		catch(UnsupportedAudioFileException e)
+		{
+			showWavError(wav.getName()+" is not a wav file that can be read.");
+			return null;
+		}
+		catch(IOException e)
+		{
+			showWavError("Cannot read "+wav.getName()+": "+e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try { in.close(); } catch(IOException e) {}
+			}
+		}
+	}
+
+	void showWavError(String message)
+	{
+		JOptionPane.showMessageDialog(frame, message, "Load wav", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public static void main(String args[])
 	{
 		new FilePlayer();
